The clock comparisons print one of three lines, but the one about time travelling never says how far the clock went back, because the reading that reveals it is thrown away. A clock set back just before the last reading is also reported as moving forward, or even as standing still. Every comparison should notice a backward step between any two neighbouring readings and end its time-travelling line with the size of that step in milliseconds. The standstill and forward texts stay as they are, with one line per call, so the output can be trusted.

Each of the compareClock methods does the same thing. It stores a first reading in now, compares a second reading with it inside the if condition, and when that second reading is not lower it takes a third one into then. One of three fixed texts is printed: time travelling, time standing still, or time moving forward. The bodies are the same statement for statement, so whatever is wrong in one is wrong in all eight.

The first weakness is the missing distance. The second reading exists only inside the condition, so once the comparison is done the value is gone. The comment in compareClock1 says this outright: because the value is not kept, there is no way to print how far back the clock went. Someone who sees the time-travelling line cannot tell a correction of one millisecond from a clock set back by an hour, and that is the first thing they would want to know.

The second weakness is worse, because it gives a wrong answer. After the first check, the code only asks whether then equals now. Anything else counts as forward, including a then that is smaller than now. The comment in compareClock4 admits that a clock jump just before the third read can make it smaller and that the forward message still prints. A method whose only job is to say which way the clock moved should not say forward when it moved back.

Take readings of 2000, 2000 and 1400. Under the present lines the condition 2000 < 2000 is false, so the else branch runs, then is 1400, the equality test fails and the output is "Ok, time still moving forward". Under the new lines the two steps back are 0 and 600, the larger is 600, and the output is "Time travelling, woo hoo! The clock went back 600 ms". That is the case I care about most.

There is a subtler case with 2000, 2005 and 2000. Today the second reading passes the check and the third equals the first, so the result is "Time stood still!", although the clock went ahead by five and then back by five. To catch this I have to compare the third reading with the second, not only with the first. With neighbouring readings compared, this gives a step back of 5 ms. It also covers 2000, 2005, 2001, where the last reading is above the first but the clock still went back by 4.

So the rule is to keep all three readings, take the two differences first - second and second - third, and report the larger one if it is positive. If neither is positive, no reading is below the one before it. In that situation equal first and third readings force the middle one to be equal as well, so the standstill test can stay a plain comparison of the ends. Everything that remains is real progress.

I could have patched each method in place by adding a local for the second reading and another branch for the third. That would mean the same longer body eight times, and the next correction would have to be made eight times as well. Since the bodies already agree exactly, I prefer to put the logic in one spot and let each compareClock method call it. The method names, their package-private access and their void return type stay, so any caller in the package still compiles.

I split the shared logic in two. printClockMovement reads the clock three times and prints, and describeClockMovement takes three long values and returns the text. The second is static and touches neither the clock nor the output stream, so a backward step can be tried with chosen numbers. With the reads buried in the method, as they are now, nobody can exercise the time-travelling branch without actually setting the system time back at the right moment.

The first of the two is private, because nothing outside the class needs it when the compareClock methods already offer that behaviour. The second is package-private so that a test in the same package can reach it. I do not want to make it public: it is a detail of how these methods word their result, and a wider promise would only make it harder to change later.

The order of reads matters, so I assign them to three locals in sequence and not inside the argument list, even though Java evaluates arguments from left to right. It reads more plainly, and it makes it obvious that all the readings are finished before println runs. The third reading is now taken even when the second is already lower than the first. That costs one extra call in a rare case and does not make a caller wait in any way that counts.

If the clock goes back in both gaps, say 2000, 1500, 1400, the steps are 500 and 100 and the line reports 500. I considered reporting the total from first to last, but for 2000, 2005, 2000 that total is zero, which would hide the very step I want to show. The largest single step is always positive when any step back happened. Two corrections within one call are very unlikely, so a more elaborate sentence is not worth it.

The wording needs care. The forward and standstill texts stay character for character, and the time-travelling line keeps its present words at the start and gains the distance after them. Anything that looks for the beginning of that line still matches; something that compares the whole line for equality would no longer do so. That is probably rare, but it is the one visible difference in text, so the request states it. Each call still prints exactly one line.

Several comments become false and have to follow. The class comment says that the methods do not call one another, which no longer holds for the clock comparisons. The Javadoc on compareClock1 describes the old comparison with the first reading only, and the one on compareClock8 ties the backward line to the first two reads. The inline remarks about the lost value and the misreported jump describe the faults themselves, so they go away with them.

A test should feed describeClockMovement fixed readings: 2000, 1500, 1500 for a drop in the first gap with 500 ms, 2000, 2000, 1400 for one in the second gap, and 2000, 2005, 2000 for a return to the start. It should also pin the unchanged texts, with three equal readings for standstill and 2000, 2000, 2003 for progress. The compareClock methods themselves depend on the real clock, so for them a test can only check that a single line with one of the known beginnings is printed.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated helpers that print a greeting, hand back a Date for the current instant, loop
  * ten times doing nothing, throw an unchecked wrapper around a checked exception, or take repeated
- * readings of System.currentTimeMillis and print which way they moved. The class keeps no fields
- * and its methods do not call one another, so any method may run alone and in any order. The
- * greeting methods are public and static. The others are package-private instance methods,
- * reachable only through an object from code in the same package.
+ * readings of System.currentTimeMillis and print which way they moved. The class keeps no fields,
+ * so any method may run alone and in any order. Only the clock comparisons rely on other methods
+ * here: a private one reads the clock and a static one picks the line to print. The greeting
+ * methods are public and static. The others are package-private instance methods, reachable only
+ * through an object from code in the same package.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clock6;
 
@@ -73,20 +74,36 @@
     }
 
     /**
-     * Compares a second clock reading with a first one to detect a backward jump; otherwise it
-     * compares a third reading with the first to tell standstill from progress.
+     * Reads the clock three times and prints one line: a backward step between two neighbouring
+     * readings together with its size, a standstill, or progress.
      */
     void compareClock1() {
-        long now = System.currentTimeMillis();
-        // Because this value is not kept, there is no way to print how far back the clock went.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            // Readings taken within one millisecond are equal: now = 2000 and then = 2000 prints
-            // the standstill line, while then = 2003 prints the moving-forward line.
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
+    }
+
+    /**
+     * Takes all three readings before printing, so the time spent on output is never measured.
+     */
+    private void printClockMovement() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        System.out.println(describeClockMovement(first, second, third));
+    }
+
+    /**
+     * Picks the line for three readings, given in the order they were taken. Readings of 2000,
+     * 2005 and 2001 count as a step back of 4 ms, although the last one is later than the first.
+     */
+    static String describeClockMovement(long first, long second, long third) {
+        // The clock can go back in either gap; if it does so in both, the larger step is reported.
+        long stepBack = Math.max(first - second, second - third);
+        if (stepBack > 0) {
+            return "Time travelling, woo hoo! The clock went back " + stepBack + " ms";
+        }
+        // No reading is below the one before it, so equal ends mean that all three are equal.
+        // Readings taken within one millisecond are equal and give the standstill line.
+        return third == first ? "Time stood still!" : "Ok, time still moving forward";
     }
 
     void throwWrapped3() {
@@ -125,22 +142,10 @@
     }
 
     void compareClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void compareClock3() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void countToTen3() {
         for (int i = 0; i < 10; i++) {
@@ -254,15 +259,7 @@
      * print different lines on different runs.
      */
     void compareClock4() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // then is read after the less-than check, so a clock jump just before this read can
-            // make it smaller than now, and the forward message still prints.
-            long then = System.currentTimeMillis();
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void countToTen10() {
@@ -270,13 +267,7 @@
         }
     }
     void compareClock5() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void countToTen11() {
         for (int i = 0; i < 10; i++) {
@@ -288,13 +279,7 @@
         }
     }
     void compareClock6() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrapped9() {
@@ -318,13 +303,7 @@
     }
 
     void compareClock7() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrapped11() {
@@ -335,17 +314,11 @@
         }
     }
     /**
-     * Exactly one println runs per call; the first branch needs the system time to be set back
-     * between the first two reads.
+     * Exactly one println runs per call; the time-travelling line needs the system time to be set
+     * back between two neighbouring reads.
      */
     void compareClock8() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long then = System.currentTimeMillis();
-            System.out.println(then == now ? "Time stood still!" : "Ok, time still moving forward");
-        }
+        printClockMovement();
     }
     void throwWrapped12() {
         try {
